The "more" screen has a version row, but tapping it does nothing at all. The click reaches a version-check routine whose body is empty, so the row looks broken. Drivers and support staff also have no way in the app to see which build is installed, which matters when they report a problem.

Until there is a real update service, tapping that row should show the installed version in a small dialog, with both the version name and the version code. If the version cannot be read, it should show a short notice instead of staying silent.

Right now `onClick` sends `R.id.more_4` to `checkVersionUpdate()`, and that method has an empty body. In `onCreateView` every row, including that one, is made clickable and given this fragment as its listener. So the row takes the touch and shows whatever pressed state the layout gives it, and then nothing happens. The other rows open the share screen, the feedback screen or a web page. This row is the only one whose click is handed to an empty method. Rows `more_6` and `more_7` also do nothing, but their cases are empty on purpose and I don't know what they are meant to become, so I leave them alone.

There is no endpoint in this class that could answer "is there a newer build", and I don't want to invent one. What I can do without a server is tell the user what is installed. The platform already provides this: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. That is enough to fill the row's click with something true and useful. I keep the method name `checkVersionUpdate`, since it is private and still describes where a real check would go later. I add a comment saying that, for now, it only reports the installed version.

For showing the version I use `android.app.AlertDialog`, not a toast. A version string is something people read out or copy into a report, and a toast disappears too quickly for that. The file already works with `android.app.Activity` rather than support-library classes for the host, so the framework dialog matches. A single positive button labelled 确定 with a null listener dismisses it. The title and message texts are in Chinese, like the other user-facing strings in this class, such as 使用条款 and 官方网站.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never be thrown in practice, but the compiler still makes me handle it. I put the lookup in a small private helper that returns null on that exception. `checkVersionUpdate` then shows a short toast saying the version information could not be read, rather than a dialog with nothing in it. That is the only place `Toast` is needed. The new imports are `AlertDialog`, `PackageInfo`, `PackageManager` and `Toast`, all from the platform.

One real edge case is `versionName` being null, which happens when the manifest or build config does not set it. Concatenating it directly would print the text "null". So when the name is missing I show just the version code. When it is present I show the name followed by the code in parentheses. For example, with `versionName` "1.2.0" and `versionCode` 12, the dialog message reads 当前版本：1.2.0 (12). With no name and code 12 it reads 当前版本：12. Today, either case gives no visible reaction at all.

I call `getActivity()` directly in the new code, the same way the existing cases in `onClick` already do when they build intents. Clicks only arrive while the view exists, and the fragment is attached then. The helper takes the `Activity` as a parameter, so the lookup and the formatting stay easy to follow.

Nothing else about the fragment changes. `newInstance`, the argument key, `onAttach` and the ids array stay as they are, and so do the other rows' targets and extras. The activity still creates the fragment with `newInstance(3)` under the tag "more", and its test only checks the fragment type by that tag, so both keep working. The header comment at the top says `onClick` maps rows to the share screen, the feedback screen or a web view. That is no longer the whole story, so I extend that sentence to mention that the version row shows the installed version.

A test for this would be a Robolectric-style test that clicks `R.id.more_4` and asserts that the latest dialog is showing. Its message should contain the package's `versionName` and `versionCode` as the test environment reports them. It could also check the fallback format when `versionName` is null, where the message holds only the number. Checking that the other rows still start the same intents would show that nothing else moved.

@@ -1,18 +1,23 @@
 /*
  * Builds the "more" screen from eight clickable rows and opens a screen for the chosen row.
  * onCreateView looks up each id in ids and registers the fragment as its click listener. onClick
- * maps row ids to the share screen, the feedback screen, or a web view given a URL and a title.
+ * maps row ids to the share screen, the feedback screen, or a web view given a URL and a title;
+ * the version row shows the installed version name and code in a dialog.
  * Unlike the map screen, a new fragment is made on every newInstance call.
  */
 package com.app.driver.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.driver.MainActivity;
 import com.app.driver.More.FeedbackActivity;
@@ -94,7 +99,30 @@
 	}
  
 
+	private PackageInfo getPackageInfo(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * There is no update service to query yet, so this only reports the installed version.
+	 */
 	private void checkVersionUpdate() {
+		Activity activity = getActivity();
+		PackageInfo info = getPackageInfo(activity);
+		if (info == null) {
+			Toast.makeText(activity, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String version = info.versionName == null ? String.valueOf(info.versionCode) : info.versionName + " (" + info.versionCode + ")";
+		new AlertDialog.Builder(activity)
+				.setTitle("版本信息")
+				.setMessage("当前版本：" + version)
+				.setPositiveButton("确定", null)
+				.show();
  
 	}
 
